When the Facebook native banner on the VPN_AdsClass7 screen fails to load, the screen never moves on. It shows the AdMob fallback and then stays put. The three-second hand-off to the main screen or to the next ad screen only happens after a successful load, so one failed request ends the whole ad rotation and leaves the user stuck on the ad screen. A failed load should end the round the same way a successful one does, and it should count toward AdConfig.adShowCount. Errors reported for an ad that is no longer the current one should be ignored, just as stale loads already are.

Today the listener does its work in two callbacks. On onAdLoaded it checks that the loaded ad is the one held in adsClass.nativeBannerAd. It then inflates the ad, asks for the next banner in ll_fb_native4 and ll_native4, and posts a Runnable on a new Handler with a delay of 3 * 1000 ms. That Runnable increments AdConfig.adShowCount and, every fourth time, opens VPN_MainActivity. Otherwise it opens a fresh VPN_AdsClass7. Either way it finishes adsClass. On onError it only calls AdUtils.loadAdmobNativeBannerAdVariant into ll_native4. Nothing in onError posts a delayed hand-off.

So the screen only advances on a successful load. When Facebook fails, which is common with no fill or a throttled request, the AdMob fallback appears and nothing ever leaves the activity. The rotation that the counter drives stops at that instance. This is the gap to close.

Take an example. adShowCount is 2 and the Facebook request errors. Under the present lines the counter stays at 2 and the user stays on this VPN_AdsClass7 indefinitely. Under the new lines, three seconds after the error the counter becomes 3. Since 3 % 4 is not 0, a fresh VPN_AdsClass7 starts and this one finishes. If the counter was 3 when the error arrives, it becomes 4, 4 % 4 == 0, and the main screen opens, exactly as after a successful load at that count.

I want both callbacks to run the same hand-off. I don't want to copy the Runnable into onError, so I am moving the Handler block into one private method, scheduleNextScreen, that both paths call. The branch logic, the pre-increment before the modulo test, the intents and the 3 * 1000 delay stay character for character. Apart from the reworded comment about the instance, only the indentation shifts by one level. I considered redirecting immediately on error. I am keeping the same three-second delay instead, because it gives the AdMob fallback a moment on screen. It also keeps the timing of a round identical whether the Facebook ad loaded or not. I also considered not counting failed rounds. I am counting them, because adShowCount counts rounds of this screen and not Facebook impressions, and skipping failures would make the main-screen return drift.

Once onError schedules a hand-off, a stale error becomes dangerous. onAdLoaded already ignores any ad that isn't the current adsClass.nativeBannerAd. The load chain stores the new NativeBannerAd there before loading it with this listener, so the reference check is meaningful. If an older ad's error arrived after a newer ad became current, an unguarded onError would post a second Runnable. That would increment the counter twice and start two activities. onError therefore gets the same null-or-different check as onAdLoaded, written in the same empty-then-else shape.

That check also changes one observable thing. An error for a non-current ad no longer triggers the AdMob fallback into ll_native4. This is the right trade: the current ad's own callback decides what fills the slot. The comment in onError about the missing admob3NativeId check needs to say it now runs on every error of the current ad. The comment inside the Runnable about "the instance that showed this ad" also has to be reworded, since on the error path no Facebook ad was shown. The file header currently states that an error "performs no redirect", which becomes false, so I am rewriting it to describe both paths and the stale-ad rule.

The remaining edge cases mostly stay as they were. If both onAdLoaded and onError somehow fired for the same current ad, two hand-offs would be posted. The Facebook SDK reports one outcome per load, so I am not adding state for that. The Handler is still created on the callback thread as before, which is probably the main thread, since the SDK delivers these callbacks there.

A test should pin down the following. An error for the current ad, with the counter at 2, starts VPN_AdsClass7 after the delay and leaves the counter at 3. With the counter at 3 the same error opens VPN_MainActivity. An error for an ad that is not adsClass.nativeBannerAd neither loads the fallback nor schedules anything. A successful load still behaves as before, with one hand-off and one increment.

@@ -1,9 +1,10 @@
 /*
  * Handles the Facebook native banner held in adsClass.nativeBannerAd for VPN_AdsClass7. On load it
- * inflates the ad into layout and requests another banner for ll_fb_native4 and ll_native4. Three
- * seconds later it either returns to the main screen or starts a fresh VPN_AdsClass7, depending on
- * the static AdConfig.adShowCount, which persists across these activity instances. A load error
- * falls back to an AdMob banner on ll_native4 and performs no redirect.
+ * inflates the ad into layout and requests another banner for ll_fb_native4 and ll_native4. A load
+ * error falls back to an AdMob banner on ll_native4. In both cases, three seconds later it either
+ * returns to the main screen or starts a fresh VPN_AdsClass7, depending on the static
+ * AdConfig.adShowCount, which persists across these activity instances. Callbacks for ads other
+ * than the current one are ignored.
  */
 package ads;
 
@@ -33,6 +34,30 @@
         this.layout = layout;
     }
 
+    private void scheduleNextScreen() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // every fourth round goes back to the main screen, otherwise this ad screen opens again
+                if ((++AdConfig.adShowCount % 4) == 0) {
+                    // The counter is incremented before the modulo test. For example, at 3 it
+                    // becomes 4, 4 % 4 == 0, and the main screen opens. At 4 it becomes 5, and
+                    // the ad screen opens again.
+                    Intent intent = new Intent(adsClass, VPN_MainActivity.class);
+                    adsClass.startActivity(intent);
+                    adsClass.finish();
+                } else {
+                    // As in the main-screen branch, the current instance finishes.
+                    Intent intent = new Intent(adsClass, VPN_AdsClass7.class);
+                    // Both branches finish adsClass after starting the next screen, so the
+                    // instance that ran this round is removed from the back stack.
+                    adsClass.startActivity(intent);
+                    adsClass.finish();
+                }
+            }
+        }, 3 * 1000);
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
 
@@ -40,8 +65,14 @@
 
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
-        // No admob3NativeId check guards this call, so it runs on every Facebook error.
-        AdUtils.loadAdmobNativeBannerAdVariant(activity, adsClass.findViewById(R.id.ll_native4));
+        if (adsClass.nativeBannerAd == null || adsClass.nativeBannerAd != ad) {
+            // ignore errors from ads other than the current one
+        } else {
+            // No admob3NativeId check guards this call, so it runs on every error of the current ad.
+            AdUtils.loadAdmobNativeBannerAdVariant(activity, adsClass.findViewById(R.id.ll_native4));
+            // A failed load still ends this round, so the screen advances as after a successful load.
+            scheduleNextScreen();
+        }
     }
 
     @Override
@@ -56,27 +87,7 @@
             NativeAdLayout adView = adsClass.findViewById(R.id.ll_fb_native4);
             TemplateView templateView = adsClass.findViewById(R.id.ll_native4);
             AdUtils.loadNativeBannerAd(activity, adView, templateView);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // every fourth round goes back to the main screen, otherwise this ad screen opens again
-                    if ((++AdConfig.adShowCount % 4) == 0) {
-                        // The counter is incremented before the modulo test. For example, at 3 it
-                        // becomes 4, 4 % 4 == 0, and the main screen opens. At 4 it becomes 5, and
-                        // the ad screen opens again.
-                        Intent intent = new Intent(adsClass, VPN_MainActivity.class);
-                        adsClass.startActivity(intent);
-                        adsClass.finish();
-                    } else {
-                        // As in the main-screen branch, the current instance finishes.
-                        Intent intent = new Intent(adsClass, VPN_AdsClass7.class);
-                        // Both branches finish adsClass after starting the next screen, so the
-                        // instance that showed this ad is removed from the back stack.
-                        adsClass.startActivity(intent);
-                        adsClass.finish();
-                    }
-                }
-            }, 3 * 1000);
+            scheduleNextScreen();
         }
     }
 
